Sync errors are recorded in a per-user text file, but the app can only add to that file. Nothing here lets a screen show what went wrong lately, or start with an empty log once the problems are dealt with, so someone has to find the file on the device and open it by hand. Let the app fetch a chosen number of the latest errors, newest first, each with its date and full message even when it spans several lines. Also let it empty the current user's log. How errors are recorded must not change.

The error log is a one-way street today. logErrorToFile finds the current user, builds the path to sync_errors.txt under that user's login, reads what is there, puts one more entry at the end and writes everything back. The class summary likewise describes the log only as something that gets appended to. For the status file the same summary names both a writer and a reader, so the log is the half without a way back.

That matters because the entries are written for somebody to read. A sync screen that wants to show the last few failures would have to rebuild the path, repeat the user lookup and know the entry layout by heart. All three are facts that belong to this class. If they were copied elsewhere, a later change to the folder or the layout would quietly break the copy.

So I want two public operations beside the logger: readRecentErrorsFromFile, which takes the maximum number of entries and returns them newest first, and clearErrorFile, which empties the current user's log. They belong together, since a person who has looked at the failures and fixed them wants the next look to show only new ones. Without the second, old entries keep filling the list whenever few new ones arrive.

All three operations need the same file, so I move the user lookup and the path into a private getErrorLogFile. It keeps the present message when there is no user and returns null, and logErrorToFile then returns without writing, as it does now. The folder and file name stay exactly as they are, so existing logs on devices are found by the new reader straight away.

The less obvious part is what counts as one entry. The logger hands a list of lines to FileUtils.writeLines, and the message goes into that list unaltered. If the message contains a line break, it occupies several physical lines in the file. A reader that simply returned the last few lines would then give fragments: the tail of a long message without its date, or one failure counted as three.

Every entry does have a recognisable first line, because the logger always starts it with four dashes and a space and puts " ### " between date and message. I name those two pieces as constants and use them both for writing and for recognising a start. A line has to begin with the prefix and also contain the separator. Requiring both means a dashed rule inside a message, which probably turns up now and then in server output, does not split its entry.

Take a log with three physical lines: "---- D1 ### upload failed", then "---- D2 ### parse error", then "at row 7", where D1 and D2 stand for the dates. The last two come from one call with the message "parse error" followed by a line break and "at row 7". Under the present code the only thing the class can do with that file is read it, add a fourth line and write it back; no caller gets any of the text.

With the new reader and a maximum of 1, the walk starts at the last line, "at row 7", which is not a start. The line before it is, so both are joined with a line break into one entry, and the limit ends the loop. The caller gets a single string holding D2 and the whole message. With a maximum of 5 the walk goes on, finds the first line, and the list has two entries, D2 before D1.

Walking backwards suits this better than grouping from the top. It yields the newest-first order without a reversal, and it stops as soon as enough entries are found. The file is still read completely, which is what the logger already does on every call, so I see no reason to bring in a reverse reader for this. A maximum of zero or less never enters the loop and gives an empty list, which seems a fair answer to asking for nothing.

I considered returning a small object with a parsed date and a message. The date is written with Date.toString, which is meant for people and awkward to parse back reliably, and the text already shows it. Changing how it is written would make parsing easy but would leave old and new entries in different forms in the same file. Strings are enough for a list on a screen, and the stored layout stays untouched.

A log that does not exist yet is an ordinary state: a user who never had a failure, or one who has just cleared the log. The reader therefore checks for the file first and returns an empty list without complaining, rather than letting the read fail and logging an exception. It does not create the file either, as a read should leave nothing behind. A real read failure is caught and logged in the same way as in the logger, and the caller again gets an empty list.

For clearing I delete the file instead of writing an empty one. The logger calls createNewFile before it reads, so the next error brings the file back by itself. The result is true when no log remains, including when there was none to begin with, and false when there is no user or the deletion fails. The screen can then tell the person that clearing did not work instead of showing an empty list that fills up again.

Locking needs care. The logger reads the whole file and then rewrites it, so a deletion between those two steps would be undone, and a read during the rewrite could see half a file. Both new operations are synchronized static methods like the logger, so they take the same class lock and cannot fall in between. The class summary says which operations hold that lock, so it has to mention these as well. A long log may hold up a screen briefly, so callers should probably fetch it off the main thread.

A test should write a few entries, one of them with a line break in its message, and check order, limit and that the long message comes back whole. It should cover a maximum of zero, a missing file and a missing user, and a message line with dashes but no separator. After clearing, the list should be empty, clearing again should still give true, and one further logged error should be the only entry. It is also worth pinning the exact shape of a written line, because the constants now serve both directions. One limit remains: a message line that itself has both the prefix and the separator is taken as a new entry, which I accept.

@@ -2,12 +2,15 @@
  * Persists a three-line sync status file holding sync_status, to_receive and to_send, and appends
  * timestamped entries to a per-user error log. writeStatusLineToFile replaces one entry,
  * recomputes the overall status with SyncStatus.GLOBAL from the send and receive values, and
- * rewrites all three lines. readLineToGetStatus parses those lines back into a SyncStatusItem. The
- * writer and the error logger are synchronized on the StatusIO class.
+ * rewrites all three lines. readLineToGetStatus parses those lines back into a SyncStatusItem.
+ * readRecentErrorsFromFile returns the newest entries of the error log and clearErrorFile empties
+ * it. The status writer and everything that touches the error log are synchronized on the StatusIO
+ * class.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.io;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvatra.connectedsurveyor.CSApplication;
@@ -28,6 +31,11 @@
 public class StatusIO {
 
     private static final String LOG_TAG = StatusIO.class.getSimpleName();
+
+    // The first line of every error log entry is prefix, date, separator, message. Existing logs
+    // hold these texts, so changing them would make older entries unreadable.
+    private static final String ERROR_ENTRY_PREFIX = "---- ";
+    private static final String ERROR_ENTRY_SEPARATOR = " ### ";
 
     public static synchronized SyncStatusItem writeStatusLineToFile(SyncStatusItem syncStatusItem, File syncStatusFile,
                                                        String itemToCheck, String lineText) {
@@ -122,25 +130,79 @@
         return new SyncStatusItem(syncStatus, to_send, to_receive);
     }
 
-    public synchronized static void logErrorToFile(String message) {
+    // Returns the error log of the current user, or null when there is no user.
+    private static File getErrorLogFile() {
         User user = CSApplication.getInstance().getUser_2();
         if(user == null) {
             Log.e(LOG_TAG, "User must not be null");
-            return;
-        }
-        File debugFile = Environment.getExternalStoragePublicDirectory(Environment
+            return null;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_DOCUMENTS + "/ConnectedSurveyors/" + user
                 .getUserLogin() + "/sync_errors.txt");
+    }
+
+    public synchronized static void logErrorToFile(String message) {
+        File debugFile = getErrorLogFile();
+        if(debugFile == null) {
+            return;
+        }
         // createNewFile makes sure the file exists before reading. The whole log is then read, one
         // line is added and the whole file is rewritten, so each call takes time in proportion to
         // the file's size.
         try {
             debugFile.createNewFile();
             List<String> lines = FileUtils.readLines(debugFile);
-            lines.add("---- "+new Date().toString()+" ### "+message);
+            lines.add(ERROR_ENTRY_PREFIX + new Date().toString() + ERROR_ENTRY_SEPARATOR + message);
             FileUtils.writeLines(debugFile, lines);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns up to maxEntries entries of the current user's error log, the newest first. Each
+     * entry keeps its date and all lines of its message. The list is empty when there is no user,
+     * nothing has been logged or the log cannot be read.
+     */
+    public synchronized static List<String> readRecentErrorsFromFile(int maxEntries) {
+        List<String> errors = new ArrayList<>();
+        File debugFile = getErrorLogFile();
+        // A log that was never written or has been cleared is a normal state, not a failure.
+        if(debugFile == null || !debugFile.exists()) {
+            return errors;
+        }
+        try {
+            List<String> lines = FileUtils.readLines(debugFile);
+            int end = lines.size();
+            // Walks back from the last line. Lines passed before an entry start is found are the
+            // rest of that entry's message.
+            for(int i = end - 1; i >= 0 && errors.size() < maxEntries; i--) {
+                if(isErrorEntryStart(lines.get(i))) {
+                    errors.add(TextUtils.join("\n", lines.subList(i, end)));
+                    end = i;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return errors;
+    }
+
+    /**
+     * Empties the current user's error log. Returns true when no log remains, false when there is
+     * no user or the file could not be deleted.
+     */
+    public synchronized static boolean clearErrorFile() {
+        File debugFile = getErrorLogFile();
+        if(debugFile == null) {
+            return false;
+        }
+        // logErrorToFile creates the file again when the next error is logged.
+        return !debugFile.exists() || debugFile.delete();
+    }
+
+    private static boolean isErrorEntryStart(String line) {
+        return line.startsWith(ERROR_ENTRY_PREFIX) && line.contains(ERROR_ENTRY_SEPARATOR);
+    }
 }
